The toast dialog's save and preview buttons each carry their own copy of the seconds-field rules. These are parsing, the 30-second cap, and the automatic time picked from message length. The copies can drift apart. Both also multiply the seconds by 1000 before checking the cap, so very large entries wrap around. For example, 3000000 is quietly accepted as a short automatic toast, and 4294972 becomes a 4.7-second toast instead of being refused. Both buttons should apply one set of rules, checked in whole seconds. Anything over 30 is then always refused, and zero or less always means automatic time.

Mode 0 (save) and mode 1 (preview) both start the same way. They read the message from `view`, refuse an empty one with a hint, and parse the text of `other` as an integer. A `NumberFormatException` is refused with a second hint and a `break` out of the switch. After that the value is multiplied by 1000 and a result over 30000 is refused. Anything under 1000 is replaced by a time taken from the message length. Only after all that do the two modes differ: one writes the config and calls back, the other builds a `FloatToast`. The second block carries a comment promising that the preview accepts exactly the input a save would. That promise holds only as long as someone keeps two copies of about thirty lines in step.

The real defect sits in the order of operations. The multiplication `msgTime *= 1000` happens before the limit check, on a plain `int`. The comment in mode 0 already admits that values above 2147483 overflow. Take seconds 3000000 and the message "hi". The product wraps to -1294967296, which is not over 30000 and is under 1000. The length branch then gives 2000 ms because "hi" is not over 20 characters. A wildly invalid entry is silently saved as a two-second toast. It gets worse with 4294972: the product is 4294972000, which wraps to 4704. That passes both checks, so the user gets a 4.7-second toast from a number that has nothing to do with 4.7. Negative values wrap too. With -3000000 the product becomes 1294967296, which is over 30000, so that entry is refused. Meanwhile -5 falls into the automatic branch. Seconds below zero are therefore treated inconsistently depending on their size.

I want a single place that turns the seconds field into a display time. Both modes should call it. It must compare against the limit while the value is still in whole seconds, so the product never wraps. I will add a private method `readToastTime(String msg)`. It parses `other` and refuses non-numeric text with the existing hint "请输入显示的秒数". It refuses anything over the limit with the existing hint "疯啦？要显示这么久？". Seconds below 1 get the length-based time. Everything else becomes seconds times 1000. The length rule moves into a static `defaultToastTime(String msg)` with the same thresholds and results as today: over 100 characters gives 15000, over 50 gives 8000, over 20 gives 4000, otherwise 2000. The limit itself becomes a constant `MAX_TOAST_SECONDS` set to 30, in place of the bare 30000 in two places.

The helper needs a way to say "refused, a hint has already been shown". Today that is expressed by a `break` inside the catch in each case, or by taking the branch that does nothing. I will return 0 for refusal. Every accepted result is at least 1000: the smallest explicit value is 1 second, and the smallest automatic value is 2000. So 0 can never be a genuine time, and a caller only needs `if(msgTime > 0)`. I considered returning an `Integer` and using null, or throwing a private exception. Either would be heavier than this file's style, which works with plain ints and nested if/else throughout.

The return-0 shape also lets me keep the surrounding structure intact. In both cases, the code after the validation already sits inside `else { ... }` at the deepest indentation level, closed by the trailing `}  ` lines. I can replace the parse, the multiply and the over-limit if/else head with `int msgTime = readToastTime(msg); if(msgTime > 0) {`. The existing closing brace of the old else then closes the new if. Nothing below has to be re-indented, and the config writes and toast setup stay exactly as they are. The empty-message check stays inline in each case. It is three lines, it is the outer if/else that the rest hangs off, and pulling it into the helper would force re-nesting both blocks.

I also looked at folding the whole of modes 0 and 1 into separate methods, one per mode. The only duplicated logic is the input rule, though. The save path and the preview path share nothing after it, so moving them around would just shuffle lines without making anything safer. Mode 2 does not touch the seconds field at all, so it stays untouched.

Now the behaviour under the new lines, for the examples above. With 3000000 and "hi", the seconds value is compared to 30 before any multiplication. It is larger, so the "疯啦？" hint appears, 0 comes back, and mode 0 neither writes the config nor dismisses the dialog. Mode 1 shows no preview. 4294972 is refused the same way instead of producing 4704 ms. An ordinary 5 still gives 5000 in both modes. An entry of 0 with a 60-character message still gives 8000, because 60 is over 50 but not over 100. An entry of 30 still gives 30000 and is accepted, and 31 is still refused, just as 31000 > 30000 refused it before.

Negatives change deliberately. Values from -2147483 up to 0 already landed in the length branch, since their products stayed under 1000, and they still do. Values below that used to scatter depending on where the product wrapped; -3000000 was refused, for instance. Now they all take the length-based time, like every other entry below 1, which is the consistent reading the task asks for. I will name this in the task so it is not a surprise.

Parsing itself does not change. `Integer.parseInt` is called on the same text. An entry too large even for `int`, such as "9999999999", still throws `NumberFormatException` and still shows "请输入显示的秒数". The bound check only matters for values that do fit in an int, which is exactly where the overflow lived.

Several comments need mending. The mode 0 comment about overflow describes behaviour that no longer exists, so it goes along with the code it describes. So does the note that the catch's `break` leaves the whole switch, since there is no catch left in the case. In their place a short comment says refused input returns 0 and keeps the dialog open. In mode 1, the comment about "the same parsing and limits as mode 0" becomes a statement that both go through the same helper. I will add a line to the file-level description saying the two modes share one reading of the seconds field, checked in whole seconds. Comments further down, such as the preview's note that the duration is the millisecond value worked out above, remain true because `msgTime` is still computed just above in the same case.

Nothing that callers depend on moves. The constructors, the public fields and the mode numbers stay the same, so `new FloatOptionClickListener(this, content, time, seekSize, 0)` and the mode 1 variant keep working unchanged. The stored config keys `name`, `size`, `time` and `str1` are written with the same values for every input that was valid before. The preview tag, the layout and the cutout mode stay as they are.

A test for this should pin down the boundaries, with the same expectation for both modes. Check 30 versus 31. Check 1, 0 and -1 against a short and a long message, where 0 and -1 must give 2000 for a 10-character message and 15000 for a 101-character one. Check an empty field and a non-numeric field, both giving the parse hint and no callback. Then check the former overflow cases, 3000000 and 4294972, which must now be refused with no callback and no dismissal. A direct test of `defaultToastTime` at lengths 20, 21, 50, 51, 100 and 101 fixes the threshold edges, since each comparison is a strict greater-than.

@@ -5,6 +5,8 @@
  * shows a floating preview toast. Mode 2 copies the float button screen's icon, size, transparency
  * and six flag rows into the stored float button JSON and saves it. The fields are typed loosely
  * as Object and View and cast back according to mode, so the constructor and the mode must match.
+ * Modes 0 and 1 share one reading of the seconds field, checked in whole seconds before it is
+ * turned into milliseconds, so the save and the preview always accept the same input.
  */
 package app.ui;
 
@@ -34,6 +36,11 @@
  * (mode 2). The constructor used fixes the mode.
  */
 public final class FloatOptionClickListener implements View.OnClickListener {
+	/**
+	 * The longest display time accepted from the seconds field in modes 0 and 1, in whole seconds.
+	 */
+	private static final int MAX_TOAST_SECONDS = 30;
+	
 	/**
 	 * 0 saves and 1 previews; any other value, which is always 2 from the second constructor,
 	 * saves the float button settings.
@@ -78,39 +85,10 @@
 					StorageUtils.showToast("请输入要显示的消息内容");
 				}
 				else {
-					// The seconds field must hold an integer; empty or non-numeric text is refused
-					// with a hint and the dialog stays open. Values above 2147483 overflow
-					// when multiplied: 3000000 becomes -1294967296 ms and falls into the
-					// under-1-second branch.
-					int msgTime;
-					try {
-						msgTime = Integer.parseInt(((EditText)other).getText().toString());
-					} catch(NumberFormatException e) {
-						StorageUtils.showToast("请输入显示的秒数");
-						// This break leaves the whole switch, not just the catch, so nothing after
-						// it runs.
-						break;
-					}
-					// Whole seconds become milliseconds, so 5 becomes 5000.
-					msgTime *= 1000;
-					// A time over 30 s is refused with a toast, and the dialog stays open.
-					if(msgTime > 30000) {
-						StorageUtils.showToast("疯啦？要显示这么久？");
-					}
-					else {
-						// Under 1 s, including 0, the time follows message length: over 100 chars
-						// gives 15 s, over 50 gives 8 s, over 20 gives 4 s, and anything shorter
-						// gives 2 s. For example, 0 with 60 chars gives 8000 ms.
-						if(msgTime < 1000) {
-							if(msg.length() > 100)
-								msgTime = 15000;
-							else if(msg.length() > 50)
-								msgTime = 8000;
-							else if(msg.length() > 20)
-								msgTime = 4000;
-							else
-								msgTime = 2000;
-						}
+					// Empty or non-numeric seconds and times over the limit are refused with a
+					// hint, and 0 comes back so nothing is saved and the dialog stays open.
+					int msgTime = readToastTime(msg);
+					if(msgTime > 0) {
 						// The progress is stored as size without scaling, unlike mode 2, which
 						// multiplies by 5.
 						int value = seekBar.getProgress();
@@ -145,30 +123,10 @@
 					StorageUtils.showToast("请输入要显示的消息内容");
 				}
 				else {
-					// The same parsing and limits as mode 0, so the preview accepts exactly the
+					// Read through the same helper as mode 0, so the preview accepts exactly the
 					// input that a save would.
-					int msgTime;
-					try {
-						msgTime = Integer.parseInt(((EditText)other).getText().toString());
-					} catch(NumberFormatException e) {
-						StorageUtils.showToast("请输入显示的秒数");
-						break;
-					}
-					msgTime *= 1000;
-					if(msgTime > 30000) {
-						StorageUtils.showToast("疯啦？要显示这么久？");
-					}
-					else {
-						if(msgTime < 1000) {
-							if(msg.length() > 100)
-								msgTime = 15000;
-							else if(msg.length() > 50)
-								msgTime = 8000;
-							else if(msg.length() > 20)
-								msgTime = 4000;
-							else
-								msgTime = 2000;
-						}
+					int msgTime = readToastTime(msg);
+					if(msgTime > 0) {
 						// Cancels by the same tag the new toast is given below.
 						FloatToastManager.cancel(String.valueOf(607));
 						// The toast is tied to the dialog's activity.
@@ -223,4 +181,46 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads the seconds field for a non-empty message and returns the display time in
+	 * milliseconds, or 0 after showing a hint when the field is refused. The limit is checked in
+	 * whole seconds before converting, so no accepted input can wrap around when multiplied.
+	 */
+	private int readToastTime(String msg) {
+		int seconds;
+		try {
+			seconds = Integer.parseInt(((EditText)other).getText().toString());
+		} catch(NumberFormatException e) {
+			StorageUtils.showToast("请输入显示的秒数");
+			return 0;
+		}
+		// A time over 30 s is refused with a toast, and the dialog stays open.
+		if(seconds > MAX_TOAST_SECONDS) {
+			StorageUtils.showToast("疯啦？要显示这么久？");
+			return 0;
+		}
+		// Zero or fewer seconds, however negative, asks for a time that follows the message
+		// length.
+		if(seconds < 1) {
+			return defaultToastTime(msg);
+		}
+		// Whole seconds become milliseconds, so 5 becomes 5000.
+		return seconds * 1000;
+	}
+	
+	/**
+	 * Picks a display time from the message length: over 100 chars gives 15 s, over 50 gives
+	 * 8 s, over 20 gives 4 s, and anything shorter gives 2 s. For example, 60 chars gives 8000 ms.
+	 */
+	private static int defaultToastTime(String msg) {
+		if(msg.length() > 100)
+			return 15000;
+		else if(msg.length() > 50)
+			return 8000;
+		else if(msg.length() > 20)
+			return 4000;
+		else
+			return 2000;
+	}
 }
